A sound effect can be looped with a chosen volume, panning and pitch in one call, but there is no matching way to play it just once with those settings. To play a one-shot effect off to the left or at a higher pitch, a caller has to start it and then adjust the running instance by hand. That makes positional or varied one-shot effects clumsy and easy to get wrong. Sound should offer a one-shot play with volume, pan and pitch, next to the looping variant, and its docs should reflect it.

Sound is the abstract base for short effects. It declares three loop overloads, and the richest, loop(float volume, float pan, float pitch), starts a repeating instance with every parameter at once. For single playback the class doc points only to play() and play(float), which come from Audio, so the one-shot path stops at volume. A caller wanting a single shot at a given pan and pitch has to call play(volume), keep the returned id, and then call setPan and setPitch. That works, but it is clumsy, and it is out of step with the loop side, where the full form already exists.

The want is one concrete play(float volume, float pan, float pitch) on Sound that returns the instance id, just as the loop methods do. I do not want to make it abstract. Every backend subclass would then have to implement it before the program compiles again. Instead I give it a body built only from members Sound already has. It calls play(volume), takes the id, applies setPan(soundId, pan) and setPitch(soundId, pitch), and returns the id. Every existing subclass inherits it for free. A backend that can start an instance with all three values at once can override it. That avoids the short moment where the instance runs at centre pan and normal pitch before the setters land. The method doc says so, which is why the method is not final.

I considered building it on loop(volume, pan, pitch) followed by setLooping(id, false). That would start the instance with the right pan and pitch from the first sample. But a very short effect could repeat once before the looping flag is cleared, and it misuses the looping path for something that is not a loop. Starting with play(volume) and then adjusting keeps the meaning plain: it is a single playback whose settings change right after it starts.

Some cases need care. If play(volume) fails in some backend, the returned id is whatever that backend reports. The composed method passes it on to setPan and setPitch, then back to the caller. I do not add a special check. stop, pause and the other per-instance setters already take any id the caller holds, and how an unknown id is handled belongs to the backend. The parameter ranges stay as documented: pan runs from -1 to 1 and pitch 1 is normal. The parameter docs copy the wording of the loop overload and of setVolume, so the two overloads read alike.

The docs have to follow. The class comment lists the ways to get an instance id, and now it names the new overload. The loop(float, float, float) doc gets a see-reference to its one-shot counterpart. The stop, pause and resume docs say the id comes from play() or loop(). That list is now incomplete, so they say instead that it comes from one of the play or loop methods. Nothing else changes. No existing signature, default or behaviour is touched, and callers of play(), play(float) and the loop methods get exactly what they get today.

As an example, take a sound s and a caller that wants it at half volume, hard left, an octave up. Today the caller writes s.play(0.5f), stores the id, then calls s.setPan(id, -1f) and s.setPitch(id, 2f). With the new method, s.play(0.5f, -1f, 2f) does those same three steps inside Sound and returns the same id. For a call like s.play(1f, 0f, 1f), the result is exactly a play(1f) followed by setters that apply the centre pan and normal pitch.

A test should use a small recording subclass of Sound. Its play(float) returns a fixed id, and its setPan and setPitch record their arguments. The test then checks four things: play(0.5f, -1f, 2f) calls play with 0.5, setPan with that id and -1, setPitch with that id and 2, and returns the same id. Another case should check that a subclass overriding the new method is used in place of the composed default.

One point still needs checking in Audio. It probably declares play(float) as returning the instance id as a long, as the class doc's wording about the id returned from play(float) implies. The new body relies on that return type.

@@ -3,10 +3,32 @@
 /**
  * <p>
  * Represents a short sound effect. For music, see {@link Music}. A sound can be played multiple times at once; each
- * playback is an instance identified by the id returned from {@link #play()}, {@link #play(float)} or the loop methods.
+ * playback is an instance identified by the id returned from {@link #play()}, {@link #play(float)},
+ * {@link #play(float, float, float)} or the loop methods.
  * </p>
  */
 public abstract class Sound extends Audio {
+    /**
+     * Plays the sound once with the given volume, panning and pitch. A soundId is returned that can be used to modify the
+     * playing sound instance. This is the one-shot counterpart of {@link #loop(float, float, float)}.
+     * <p>
+     * The default implementation starts the instance through {@link #play(float)} and then applies the panning and pitch
+     * with {@link #setPan(long, float)} and {@link #setPitch(long, float)}. Backends that can start an instance with all
+     * parameters at once should override this method.
+     * </p>
+     *
+     * @param volume The volume, 0 being silent and 1 being the max volume
+     * @param pan    A value between -1 (left) and 1 (right). 0 is center position.
+     * @param pitch  1 is normal pitch.
+     * @return the id of the sound instance.
+     */
+    public long play(float volume, float pan, float pitch) {
+        long soundId = play(volume);
+        setPan(soundId, pan);
+        setPitch(soundId, pitch);
+        return soundId;
+    }
+
     /**
      * Plays the sound repeatedly. Use {@link #stop()} or {@link #stop(long)} to stop the sound. A soundId is returned that can
      * be used to modify a playing sound instance.
@@ -32,27 +54,29 @@
      * @param pan    A value between -1 (left) and 1 (right). 0 is center position.
      * @param pitch  1 is normal pitch.
      * @return the id of the sound instance.
+     * @see #play(float, float, float)
      */
     public abstract long loop(float volume, float pan, float pitch);
 
     /**
      * Stops the sound instance with the given id.
      *
-     * @param soundId The id as returned from play() or loop()
+     * @param soundId The id as returned from one of the play or loop methods
      */
     public abstract void stop(long soundId);
 
     /**
      * Pauses the sound instance with the given id.
      *
-     * @param soundId The id as returned from {@link #play()} or {@link #loop()}
+     * @param soundId The id as returned from one of the play or loop methods, such as {@link #play()},
+     *                {@link #play(float, float, float)} or {@link #loop()}
      */
     public abstract void pause(long soundId);
 
     /**
      * Resumes playback of a paused sound instance.
      *
-     * @param soundId The id as returned from play() or loop()
+     * @param soundId The id as returned from one of the play or loop methods
      */
     public abstract void resume(long soundId);
 
